Turning on "override project settings" leaves the system and ECU instance combo boxes empty, even when the project settings name a system and ECU instance that exist in the model. The user has to pick both again by hand. Until then, validation reports that no values are selected. The override combos should start from the project settings values whenever nothing is chosen yet. Choices the user has already made must be kept.

When override is enabled, updateOverrideSettings fills the system combo with an empty entry followed by availableSystemPaths and then calls fillEcuInstanceCombo. That method reads "system_comboText" and lists the ECU instances of that system. Neither method ever writes a selection. A first-time override therefore starts blank, and checkSystemPath reports ASC_OVERRIDE_SETTINGS_NO_VALUES_SELECTED_OR_USE_PRJSETTINGS even though projectSystemSettings already holds a usable pair. The user usually wants to change only one of the two values, so starting from the project settings is the natural default.

I preselect in the two places where each range is built. In updateOverrideSettings, after the range is set, I write the project settings system path into "system_comboText". This happens only when the memento has no system, or an empty one, and the path is in availableSystemPaths. fillEcuInstanceCombo runs right after and reads that key again, so the ECU instance list then belongs to the preselected system. This probably relies on getMementoOperationHandler().setString writing through to the memento, the same way the import-all branch depends on it. In fillEcuInstanceCombo, after the instance range is set, I write the project settings ECU instance into "ecuInstance_comboText". This happens only when no instance is chosen and that path is among the instances of the selected system. I use the same handler call and the same DataModelAccess.getASPath conversion that getSystemAndEcuInstanceForImport already applies to the pair. Doing this in doInit instead would write the memento before the page exists and before the user has asked to override. That would also overwrite the meaning of "not chosen" for users who never override.

Edge cases. When projectSystemSettings is null, nothing is preselected and behaviour is unchanged; when one entity in it is null, only the combo for that entity gets no preselection. A non-empty stored selection is never replaced, including one that is no longer available; checkSystemPath and checkEcuInstancePath still report those. If the project system is not in availableSystemPaths, nothing is written. The ECU instance check runs against the list that already has "" at index 0. A null path fails contains, and an empty project path cannot be a real choice. fillEcuInstanceCombo also runs on every system combo change, so switching to another system with no instance chosen preselects the project instance only if that system lists it. A test should enable override on a page with valid project settings and assert both memento keys. It should also assert that pre-existing values survive a second call of updateOverrideSettings.

Take project settings of "/Systems/System_A" and "/EcuInstances/Ecu_1", with System_A listing Ecu_1. Enabling override today gives empty combos, and doValidate returns the no-values-selected status on "overrideCheckbox". With the new lines both combos show these paths, and getSystemAndEcuInstanceForImport returns the pair. Now suppose the user had already stored "/Systems/System_B". Under both versions System_B stays selected. Its instance is preselected only if System_B lists "/EcuInstances/Ecu_1".

No other code has to change. The comment about the copy keeping the leading empty entry out of availableSystemPaths remains true.

@@ -675,6 +675,16 @@
 				ArrayList<String> allSystemPaths = new ArrayList<String>(availableSystemPaths);
 				allSystemPaths.add(0, "");
 				systemComboBox.setRange(allSystemPaths.toArray(new String[0]));
+				// Start from the system of the project settings when no system is chosen yet, so that
+				// overriding only needs the values that really differ.
+				String selectedSystemPath = getSystemPathFromMemento();
+				if ((selectedSystemPath == null || selectedSystemPath.isEmpty()) && hasProjectSystemSettings()
+						&& getProjectSystemSettings().getFirst() != null) {
+					String projectSystemPath = DataModelAccess.getASPath(getProjectSystemSettings().getFirst());
+					if (projectSystemPath != null && availableSystemPaths.contains(projectSystemPath)) {
+						this.getMementoOperationHandler().setString("system_comboText", projectSystemPath);
+					}
+				}
 			}
 			fillEcuInstanceCombo();
 			updateView();
@@ -695,6 +705,17 @@
 			if (availableEcuInstances.isEmpty() == false) {
 				availableEcuInstances.add(0, "");
 				ecuInstanceComboBox.setRange(availableEcuInstances.toArray(new String[0]));
+				// Start from the ECU instance of the project settings when no instance is chosen yet
+				// and the selected system offers it.
+				String selectedEcuInstancePath = getEcuInstancePathFromMemento();
+				if ((selectedEcuInstancePath == null || selectedEcuInstancePath.isEmpty()) && hasProjectSystemSettings()
+						&& getProjectSystemSettings().getLast() != null) {
+					String projectEcuInstancePath = DataModelAccess.getASPath(getProjectSystemSettings().getLast());
+					if (projectEcuInstancePath != null && !projectEcuInstancePath.isEmpty()
+							&& availableEcuInstances.contains(projectEcuInstancePath)) {
+						this.getMementoOperationHandler().setString("ecuInstance_comboText", projectEcuInstancePath);
+					}
+				}
 			} else {
 				// A system without ECU instances drops the previous instance selection.
 				ecuInstanceComboBox.setRange(null);
